When a stream has already played and then fails, for example after a network drop in the middle of a live channel, the playback listener treats the failure as a startup problem. It may silently switch the channel to another route, such as the .ts variant or the rebuilt catch-up path, even though the original route demonstrably works. If no route applies, it shows "This stream did not start cleanly", which is untrue. Failures of a stream that already reached the ready state should keep their URL and tell the user that playback was interrupted. Startup failures should behave exactly as they do now.

Today the listener has one path for every error. In t() it reads the current streamUrl, tries to rebuild a catch-up URL from it, and then picks one of three outcomes. If the catch-up option is on, fallbackTried is false and a timeshift URL could be built, it writes that URL. Otherwise, if the .ts option is on, the URL passes the ".m3u8" check, fallbackTried is false and a .ts variant exists, it writes the .ts URL. Otherwise it sets the message "This stream did not start cleanly. Try again or choose another channel." Nothing in t() asks whether the failing URL ever played.

The listener does know when a stream plays. In c(), state 3 resets counter to 0, sets ready to TRUE and clears errorMessage. None of that is used when an error arrives. Both fallbacks, and the wording of the message, are built for a stream that never came up. The catch-up rebuild exists because some servers do not serve the query-style timeshift route, and the .ts switch exists because some servers fail on the playlist. Neither reason applies once the current URL has reached ready. That URL works, and a later error is most likely transient.

The outcome today shows this. Take an .m3u8 live URL ending in /42.m3u8 with the .ts option on. It buffers, reaches state 3 and plays for a while, then drops. In t(), fallbackTried is still false because no fallback ever ran, the ".m3u8" check passes, and the listener quietly replaces the working playlist with the .ts URL and logs fallback-to-ts. The user never learns anything happened, and the channel is now on a route it never needed. If the .ts option is off, the user instead reads that the stream "did not start cleanly", which is wrong.

What I want is a notion of "this URL has played" that t() can consult before it thinks about routes. I see three ways to get it. One is to read the ready holder. That holder is shared, though, and c() only ever sets it to TRUE, never back, so after a fallback switch it would still say TRUE for a URL that never played. A boolean set in c(3) has the same flaw. The URL can change underneath it, and t() cannot tell whether the flag belongs to the current URL. Remembering the URL itself is exact. In state 3 I store the value of streamUrl in a private field, playedUrl. In t() the failure counts as an interruption only when the current URL is non-null and equal to playedUrl.

That handles the switch cases without any reset logic. Suppose a startup failure on URL A moves streamUrl to B. Then playedUrl is still null, or at worst an older A, so a failure of B during its own startup is not an interruption and falls through to the existing branches. If B reaches ready, playedUrl becomes B, and a later failure of B is an interruption. A null URL never matches, because the check requires str to be non-null before calling equals.

For an interruption, t() sets errorMessage to "Playback was interrupted. Try again or choose another channel." and logs state=interrupted with the kind, the shortened title and the exception code, in the same form the other branches use. It then returns. It does not touch streamUrl or fallbackTried. A failure after playback therefore never uses up the one-shot fallback, and it never changes the route. I leave the ready holder alone as well, because c() never clears it today and the owner probably decides what ready means after an error.

The interruption check has to come before the catch-up rebuild. Otherwise every mid-play error would still parse the URL and walk the query parameters only to throw the result away. The rebuild is also a long chain of nested ifs inside t(). I move it into a private static helper, buildTimeshiftUrl, which takes the URL string and returns the rebuilt route or null. It keeps the same steps in the same order: parse and turn a kotlin.Result.Failure into null, check the path with r5.s_2.E0 against "/streaming/timeshift.php", then require username, password, stream, start and duration in turn, each non-null and not rejected by r5.l_2.d1. Each nested condition becomes an early return with the exact negation, so "username != null && !d1(username)" becomes "username == null || d1(username)" returning null. The built URL is the same Uri.Builder chain, with the same scheme and encoded authority, and the path timeshift/username/password/duration/start/stream.ts.

In t(), the item and the error holder are now needed before the interruption branch. So request and errorState move up to the top of the method, and the later declarations go, leaving catchupEnabled and triedState where they were. The catch-up and .ts branches keep their conditions and bodies unchanged, so the order "catch-up first, then .ts, then message" holds for startup failures.

Existing comments have to stay true. The file header says t() tries one replacement URL before it shows an error, and that any later error ends in the message while fallbackTried is true. Both statements now hold only for startup failures, so the header names the split and says the sticky flag affects later startup errors. The comment above the final message says a repeated failure ends there. That is no longer true for a URL that played, because such a failure ends in the interruption branch, so it now says startup failure. In c(), a short comment explains why state 3 records the URL.

Startup failures behave exactly as before. Take a catch-up URL whose path is /streaming/timeshift.php with username u, password p, stream 42, start S and duration 60, with the catch-up option on. It fails before ever reaching state 3, so playedUrl is null. Today and afterwards alike, fallbackTried becomes TRUE, the error is cleared, streamUrl becomes the same scheme and authority with /timeshift/u/p/60/S/42.ts, and catchup-route-fallback is logged. Under the new lines, the /42.m3u8 example from above keeps its URL after the drop, shows the interruption text and logs state=interrupted, and fallbackTried stays false.

One edge case is a deliberate retry. If the owner reloads a URL that already played in this listener's lifetime and it then fails even during startup, the listener still calls it an interruption and does not switch routes. The listener is tied to one final MediaRequest, and that URL has been shown to work, so this is defensible. Besides the kept route, the only visible effect is the wording of the message. Another edge case is a URL that is equal as a string but was set again by the owner. It matches, and that is intended. Callbacks probably all arrive on the player's main thread, so a plain field is enough and no synchronisation is needed.

Callers see two differences. After a playback that reached ready, a failure no longer writes a fallback URL into streamUrl and no longer sets fallbackTried. They also see a new error text. The constructor, the public fields that PlayerPositionObserver holds a reference to, and every startup result stay the same.

A test should pin down several cases. A failure after c(3) for the current URL leaves streamUrl and fallbackTried unchanged and sets the interruption text. A failure before c(3) on an .m3u8 URL still switches to .ts and sets fallbackTried. After a switch, a failure of the new URL before it reaches ready still ends in "did not start cleanly". And buildTimeshiftUrl returns the expected path for the five-parameter case and null when any single parameter is missing or the path differs.

@@ -1,10 +1,12 @@
 /*
  * Reacts to player callbacks for one media request by updating shared state holders and logging.
- * c() maps playback states onto the buffering, ready, counter and error holders. p() logs the
- * startup time measured from startedAtMs. t() handles a failure by trying one replacement URL,
- * which it writes back into streamUrl, before it shows an error. Both the catch-up rebuild and the
- * .ts fallback check and set the same fallbackTried flag, so while that flag stays true any later
- * error ends in the message.
+ * c() maps playback states onto the buffering, ready, counter and error holders, and remembers the
+ * URL that reached the ready state. p() logs the startup time measured from startedAtMs. t() tells
+ * a failure of a URL that already played apart from a failure at startup: an interrupted stream
+ * keeps its URL and shows an interruption message, while a startup failure tries one replacement
+ * URL, which it writes back into streamUrl, before it shows an error. Both the catch-up rebuild and
+ * the .ts fallback check and set the same fallbackTried flag, so while that flag stays true any
+ * later startup error ends in the message.
  */
 package app.ui2;
 
@@ -26,6 +28,8 @@
     public final boolean tsFallbackEnabled;
     public final U.W_2 streamUrl;
     public final U.W_2 fallbackTried;
+    // The stream URL that last reached the ready state, or null while nothing has played yet.
+    private String playedUrl;
 
     public PlaybackListener(MediaRequest item, U.W_2 buffering, U.W_2 counter, U.W_2 ready, U.W_2 errorMessage, U.W_2 startedAtMs, boolean catchupFallbackEnabled, boolean tsFallbackEnabled, U.W_2 streamUrl, U.W_2 fallbackTried) {
         this.item = item;
@@ -62,6 +66,9 @@
         this.counter.setValue(0L);
         this.ready.setValue(Boolean.TRUE);
         this.errorMessage.setValue(null);
+        // Remember which URL actually played, so a later failure of the same URL is treated as an
+        // interruption rather than as a startup problem.
+        this.playedUrl = (String) this.streamUrl.getValue();
         StreamType kind2 = request != null ? request.kind : null;
         String title2 = request != null ? request.title : null;
         Log.d("ZappyPlayback", "state=ready kind=" + kind2 + " title=" + (title2 != null ? r5.l_2.v1(48, title2) : null));
@@ -87,49 +94,22 @@
     public final void t(Q1.K_2 playbackException) {
         U.W_2 urlState = this.streamUrl;
         String str = (String) urlState.getValue();
-        String timeshiftUrl = null;
-        if (str != null) {
-            Object parsed;
-            try {
-                parsed = Uri.parse(str);
-            } catch (Throwable th) {
-                parsed = V4.a_2.b(th);
-            }
-            // A parse failure comes back wrapped as kotlin.Result.Failure and is turned into null,
-            // so an unparsable URL just skips the catch-up rebuild.
-            Uri uri = (Uri) (parsed instanceof kotlin.Result.Failure ? null : parsed);
-            if (uri != null) {
-                String path = uri.getPath();
-                // All five query parameters must be present and not rejected by r5.l_2.d1, and if
-                // any one fails, no timeshift URL is built.
-                if (r5.s_2.E0(path == null ? "" : path, true, "/streaming/timeshift.php")) {
-                    String username = uri.getQueryParameter("username");
-                    if (username != null && !r5.l_2.d1(username)) {
-                        String password = uri.getQueryParameter("password");
-                        if (password != null && !r5.l_2.d1(password)) {
-                            String stream = uri.getQueryParameter("stream");
-                            if (stream != null && !r5.l_2.d1(stream)) {
-                                String start = uri.getQueryParameter("start");
-                                if (start != null && !r5.l_2.d1(start)) {
-                                    String duration = uri.getQueryParameter("duration");
-                                    // For username u, password p, stream 42, start S and duration
-                                    // 60, the result keeps the scheme and authority and has the
-                                    // path /timeshift/u/p/60/S/42.ts, with duration placed before
-                                    // start.
-                                    if (duration != null && !r5.l_2.d1(duration)) {
-                                        // Rebuild the catch-up request as a path-style timeshift route
-                                        timeshiftUrl = new Uri.Builder().scheme(uri.getScheme()).encodedAuthority(uri.getEncodedAuthority()).appendPath("timeshift").appendPath(username).appendPath(password).appendPath(duration).appendPath(start).appendPath(stream.concat(".ts")).build().toString();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        boolean catchupEnabled = this.catchupFallbackEnabled;
         MediaRequest request = this.item;
         U.W_2 errorState = this.errorMessage;
+        // A URL that already reached the ready state started cleanly, so switching it to another
+        // route would not help. Its URL and fallbackTried stay as they are and the interruption
+        // message is shown instead.
+        String played = this.playedUrl;
+        if (str != null && str.equals(played)) {
+            errorState.setValue("Playback was interrupted. Try again or choose another channel.");
+            StreamType interruptedKind = request != null ? request.kind : null;
+            String interruptedTitle = request != null ? request.title : null;
+            String shortInterruptedTitle = interruptedTitle != null ? r5.l_2.v1(48, interruptedTitle) : null;
+            Log.w("ZappyPlayback", "state=interrupted kind=" + interruptedKind + " title=" + shortInterruptedTitle + " code=" + playbackException.a());
+            return;
+        }
+        String timeshiftUrl = str != null ? buildTimeshiftUrl(str) : null;
+        boolean catchupEnabled = this.catchupFallbackEnabled;
         U.W_2 triedState = this.fallbackTried;
         // The catch-up rebuild is tried first, and it needs its option enabled, no earlier
         // fallback and a rebuilt URL.
@@ -160,8 +140,8 @@
             Log.w("ZappyPlayback", "state=fallback-to-ts kind=" + kind2 + " title=" + title2 + " code=" + code2);
             return;
         }
-        // Reached when neither fallback applies, including when fallbackTried is already true, so
-        // a repeated failure ends here.
+        // Reached when neither fallback applies to a startup failure, including when fallbackTried
+        // is already true, so a repeated startup failure ends here.
         errorState.setValue("This stream did not start cleanly. Try again or choose another channel.");
         StreamType kind3 = request != null ? request.kind : null;
         String title3 = request != null ? request.title : null;
@@ -169,4 +149,51 @@
         String code3 = playbackException.a();
         Log.w("ZappyPlayback", "state=error kind=" + kind3 + " title=" + shortTitle3 + " code=" + code3);
     }
+
+    // Rebuilds a /streaming/timeshift.php catch-up URL as a path-style timeshift route, or returns
+    // null when the URL cannot be parsed, has another path or lacks one of its query parameters.
+    private static String buildTimeshiftUrl(String str) {
+        Object parsed;
+        try {
+            parsed = Uri.parse(str);
+        } catch (Throwable th) {
+            parsed = V4.a_2.b(th);
+        }
+        // A parse failure comes back wrapped as kotlin.Result.Failure and is turned into null,
+        // so an unparsable URL just skips the catch-up rebuild.
+        Uri uri = (Uri) (parsed instanceof kotlin.Result.Failure ? null : parsed);
+        if (uri == null) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (!r5.s_2.E0(path == null ? "" : path, true, "/streaming/timeshift.php")) {
+            return null;
+        }
+        // All five query parameters must be present and not rejected by r5.l_2.d1, and if any one
+        // fails, no timeshift URL is built.
+        String username = uri.getQueryParameter("username");
+        if (username == null || r5.l_2.d1(username)) {
+            return null;
+        }
+        String password = uri.getQueryParameter("password");
+        if (password == null || r5.l_2.d1(password)) {
+            return null;
+        }
+        String stream = uri.getQueryParameter("stream");
+        if (stream == null || r5.l_2.d1(stream)) {
+            return null;
+        }
+        String start = uri.getQueryParameter("start");
+        if (start == null || r5.l_2.d1(start)) {
+            return null;
+        }
+        String duration = uri.getQueryParameter("duration");
+        if (duration == null || r5.l_2.d1(duration)) {
+            return null;
+        }
+        // For username u, password p, stream 42, start S and duration 60, the result keeps the
+        // scheme and authority and has the path /timeshift/u/p/60/S/42.ts, with duration placed
+        // before start.
+        return new Uri.Builder().scheme(uri.getScheme()).encodedAuthority(uri.getEncodedAuthority()).appendPath("timeshift").appendPath(username).appendPath(password).appendPath(duration).appendPath(start).appendPath(stream.concat(".ts")).build().toString();
+    }
 }
